Starting a process-backed task when the flow manager plugin cannot be retrieved currently ends in a NullPointerException, although both start methods declare an access failure for calls that do not get through. Callers should get that declared failure, carrying the lookup problem as its cause, and a later call should still try the lookup again.

The synchronous and asynchronous starts also work out the called operation separately and check it in different orders. They should share one set of checks in one order, and a service description without a port type name should be caught by a check that names it.

Both start methods begin the same way. They ask initFMP for the plugin, take the Tom from the call context, read the service description and the containment context ID from the template, build a QName for the port type, and fetch the operation name. Only after that do the two paths differ, one through receiveEventSync and the other through receiveEventAsync. The shared part is written out twice, and it has weaknesses that then have to be fixed twice.

The first weakness is the lookup. When CoreHelper.getBFMPlugin throws an UnexpectedFailureException, initFMP records it, traces it and returns null. Neither start method looks at that null. The comment in the synchronous method says as much: a null result fails with a NullPointerException at the flow manager call. The real reason exists only in the diagnostic record, and the caller gets an exception that says nothing about the flow manager.

That is awkward because both methods already declare SCAServiceAccessFailureException, which their Javadoc describes as the failure of the call to the invoked service. A flow manager that cannot be obtained is a plain case of that. OTaskServiceLauncher calls both methods, so it already has to deal with the declared type, whereas an unchecked NullPointerException probably passes by whatever it does for service failures.

The obvious small fix is a null test in each start method, but by then the cause is gone, because initFMP has swallowed it. I would be throwing an access failure with nothing behind it. The place that still holds the UnexpectedFailureException is the catch block around the lookup, so that is where the translation belongs. The asynchronous path already wraps an UnexpectedFailureException from its own call, passing null as the first constructor argument and the exception as the second, and I follow that form.

I cannot simply let initFMP throw, though. It also initialises the static field, and a checked exception is not allowed to escape a static field initialiser. Even an unchecked one would make the class unusable after a single failed lookup. So the lookup body becomes getFMP, which throws, and initFMP becomes a thin wrapper for class loading that turns the failure back into null. Nothing is recorded in the wrapper, since getFMP has already done that.

Retrying stays as it is. A failed lookup assigns nothing to _flowManagerPlugin, so the next start finds it null and asks again; after a success the field is set and the lookup is skipped. At class load getFMP sets the field and the initialiser then assigns the same reference once more, which is harmless.

The second weakness is the port type check. The QName is constructed first and then compared with null, but a constructor never returns null, so that assertion can never fire. What can really be missing is the port type name, and the QName constructor rejects a null local part with an IllegalArgumentException before the assertion is reached. Asserting on the name before building the QName puts the check where it can do some good, and the assertion on the finished object can go.

The third point is the difference in order. The synchronous method checks the service description before the process template ID; the asynchronous one does it the other way round. With a template that lacks both, one path complains about tServiceDescription and the other about ptid. With a single resolution step I have to choose, and I take the synchronous order. The asynchronous path therefore reports the description first in that double-fault case, which is the only visible effect of the reordering on the assertions.

For the shared step I want a small private holder and not a handful of static getters. The flow manager calls need three values from the template, and the one-way question is asked again later, so a method returning a single value would not cover it. BFMCallTarget keeps the PTID, the QName, the operation name and the description. Its isOneWay delegates to the description instead of copying the flag early, so the flag is still read after the flow manager call, as it is today. The task instance ID stays outside, because it belongs to the instance and not to the template.

Take a concrete start where the lookup throws an UnexpectedFailureException. Under the present lines flowMgrPlugin is null, the template is still read and checked, and the synchronous start dies with a NullPointerException at receiveEventSync. The asynchronous start dies the same way at receiveEventAsync. Under the new lines getFMP throws an SCAServiceAccessFailureException whose cause is that same UnexpectedFailureException, and it does so before the template is looked at. If the next start finds the plugin available, it goes ahead normally.

As a second example, take a description with the namespace urn:orders and no port type name. Today new QName("urn:orders", null) throws an IllegalArgumentException about the local part. With the new lines the assertion portTypeName!=null is evaluated first. I expect a failed assertion to throw, though the Assert class should be checked for that; if it merely reports, the QName constructor still stops the call exactly as it does now. With the name OrderPort present, both versions produce the same QName and pass it on.

Some things I deliberately leave alone. The containment context ID is still cast to PTID, so a template contained in something other than a process keeps failing with a ClassCastException. I also assume that getBFMPlugin signals failure by throwing; if it could return null, the start methods would still hit a NullPointerException, and that is worth checking in CoreHelper.

Callers need no changes. The signatures and throws clauses of startServiceSync and startServiceAsync stay the same, so both calls in OTaskServiceLauncher compile as before. The Javadoc of each method should now say that the access failure also covers a flow manager that could not be retrieved, since that is the contract callers will rely on.

A test should make the lookup fail and assert, for both start methods, that the declared access failure arrives with the lookup exception as its cause, and then let the lookup succeed and check that a further start reaches the flow manager. It should also confirm that the class still loads when the very first lookup fails. Beyond that I would pin down that both paths pass the same process template ID, port type and operation for one template, that a missing port type name trips the named check, and that a one-way synchronous operation still returns without touching the reply handler.

@@ -48,8 +48,8 @@
    * @param callContext The corresponding call context.
    * @throws SCAServiceResultErrorException If the called service terminated
    *           with a business exception.
-   * @throws SCAServiceAccessFailureException If the call to the invoked service
-   *           failed.
+   * @throws SCAServiceAccessFailureException If the flow manager could not be
+   *           retrieved or the call to the invoked service failed.
    */
   static final void startServiceSync(TaskInstance tInstance,
                                      TaskTemplate tTemplate,
@@ -62,30 +62,11 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    // The field may still be null if the lookup at class load failed, so each call retries the
-    // lookup; a null result here fails with a NullPointerException at the flow manager call.
-    FlowManagerPlugin flowMgrPlugin = initFMP();      
-
-    Tom tom = callContext.getTom();
-    Assert.assertion(tom != null, "tom!=null");
-    
-    TServiceDescription tServiceDescription = tTemplate
-        .getTServiceDescription(tom);
-    Assert.assertion(tServiceDescription != null, "tServiceDescription!=null"); //$NON-NLS-1$
-
-    // The template's containment context ID is cast to PTID; a template contained in anything
-    // other than a process would fail this cast with a ClassCastException.
-    PTID ptid = (PTID) tTemplate.getContainmentContextID();
-    Assert.assertion(ptid != null, "ptid!=null"); //$NON-NLS-1$
-
-    // QName rejects a null local part, so a missing port type name fails here rather than at the
-    // assertion that follows.
-    QName portTypeQName = new QName(tServiceDescription.getPortTypeNS(),
-                                    tServiceDescription.getPortTypeName());
-    Assert.assertion(portTypeQName != null, "portTypeQName!=null"); //$NON-NLS-1$
-
-    String operationName = tServiceDescription.getOperation();
-    Assert.assertion(operationName != null, "operationName!=null"); //$NON-NLS-1$
+    // The lookup at class load may have failed, so each call retries it; if the flow manager is
+    // still not available, the call ends here with an access failure.
+    FlowManagerPlugin flowMgrPlugin = getFMP();
+
+    BFMCallTarget target = BFMCallTarget.resolve(tTemplate, callContext);
 
     TKIID tkiid = tInstance.getTKIID();
     Assert.assertion(tkiid != null, "tkiid!=null");
@@ -96,7 +77,12 @@
     InvocationResultB invocationResult = null;
     
     // Call the flow manager directly.
-    invocationResult = flowMgrPlugin.receiveEventSync(ptid, tkiid, portTypeQName, operationName, input, callContext);
+    invocationResult = flowMgrPlugin.receiveEventSync(target.getPTID(),
+                                                      tkiid,
+                                                      target.getPortTypeQName(),
+                                                      target.getOperationName(),
+                                                      input,
+                                                      callContext);
     
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "for sync BFM call retrieved result: "+invocationResult); //$NON-NLS-1$
@@ -107,7 +93,7 @@
     
     // A one-way operation has no reply, so the result is neither handed to the reply handler nor
     // checked for errors.
-    if (tServiceDescription.getIsOneWay())
+    if (target.isOneWay())
     {            
       if (TraceLog.isTracing)
         TraceLog.exit("sync one-way BFM call completed"); //$NON-NLS-1$
@@ -144,8 +130,8 @@
      * @param callContext The appropriate call context.
      * @throws SCAServiceResultErrorException If the called service terminated
      *           with a business exception.
-     * @throws SCAServiceAccessFailureException If the call to the invoked
-     *           service failed.
+     * @throws SCAServiceAccessFailureException If the flow manager could not be
+     *           retrieved or the call to the invoked service failed.
      */
   static final void startServiceAsync(TaskInstance tInstance,
                                       TaskTemplate tTemplate,
@@ -160,24 +146,10 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    FlowManagerPlugin flowMgrPlugin = initFMP();  
-    
-    Tom tom = callContext.getTom();
-    Assert.assertion(tom != null, "tom!=null");    
-    
-    PTID ptid = (PTID) tTemplate.getContainmentContextID();
-    Assert.assertion(ptid != null, "ptid!=null"); //$NON-NLS-1$
-
-    TServiceDescription tServiceDescription = tTemplate
-        .getTServiceDescription(tom);
-    Assert.assertion(tServiceDescription != null, "tServiceDescription!=null"); //$NON-NLS-1$
-
-    QName portTypeQName = new QName(tServiceDescription.getPortTypeNS(),
-                                    tServiceDescription.getPortTypeName());
-    Assert.assertion(portTypeQName != null, "portTypeQName!=null"); //$NON-NLS-1$
-
-    String operationName = tServiceDescription.getOperation();
-    Assert.assertion(operationName != null, "operationName!=null"); //$NON-NLS-1$
+    // As in the synchronous case, a flow manager that is not available ends the call here.
+    FlowManagerPlugin flowMgrPlugin = getFMP();
+
+    BFMCallTarget target = BFMCallTarget.resolve(tTemplate, callContext);
 
     TKIID tkiid = tInstance.getTKIID();
     Assert.assertion(tkiid != null, "tkiid!=null");
@@ -189,7 +161,12 @@
     {
       // Only UnexpectedFailureException is translated into an access failure; the token is removed
       // on this path too so a failed call does not leave the credential stored.
-      flowMgrPlugin.receiveEventAsync(ptid, tkiid, portTypeQName, operationName, input, callContext);  
+      flowMgrPlugin.receiveEventAsync(target.getPTID(),
+                                      tkiid,
+                                      target.getPortTypeQName(),
+                                      target.getOperationName(),
+                                      input,
+                                      callContext);
     } catch(UnexpectedFailureException ufe)
     {
       FFDCFilter.processException(ufe, "BFM async call failed", "002"); //$NON-NLS-1$  //$NON-NLS-2$
@@ -203,7 +180,7 @@
     
     // For a request-response operation the result arrives later through onStartServiceResponse, so
     // both branches only end the trace.
-    if (tServiceDescription.getIsOneWay())
+    if (target.isOneWay())
     {
       if (TraceLog.isTracing)
         TraceLog.exit("async one-way BFM call completed"); //$NON-NLS-1$
@@ -219,11 +196,120 @@
   
   
   /**
+   * Describes the process operation a task template is bound to, in the form
+   * the flow manager needs for a synchronous or an asynchronous call.
+   */
+  private static final class BFMCallTarget
+  {
+    /** The ID of the process template that contains the task template. */
+    private final PTID _ptid;
+
+    /** The port type of the called operation. */
+    private final QName _portTypeQName;
+
+    /** The name of the called operation. */
+    private final String _operationName;
+
+    /** The service description the port type and the operation are taken from. */
+    private final TServiceDescription _tServiceDescription;
+
+    private BFMCallTarget(PTID ptid,
+                          QName portTypeQName,
+                          String operationName,
+                          TServiceDescription tServiceDescription)
+    {
+      _ptid = ptid;
+      _portTypeQName = portTypeQName;
+      _operationName = operationName;
+      _tServiceDescription = tServiceDescription;
+    }
+
+    /**
+     * Determines the operation to be called for a task template.
+     * 
+     * @param tTemplate The template of the task instance for which the service
+     *          is started.
+     * @param callContext The corresponding call context.
+     * @return The complete call target.
+     */
+    static BFMCallTarget resolve(TaskTemplate tTemplate, CallContext callContext)
+    {
+      Tom tom = callContext.getTom();
+      Assert.assertion(tom != null, "tom!=null"); //$NON-NLS-1$
+
+      TServiceDescription tServiceDescription = tTemplate
+          .getTServiceDescription(tom);
+      Assert.assertion(tServiceDescription != null, "tServiceDescription!=null"); //$NON-NLS-1$
+
+      // The template's containment context ID is cast to PTID; a template contained in anything
+      // other than a process would fail this cast with a ClassCastException.
+      PTID ptid = (PTID) tTemplate.getContainmentContextID();
+      Assert.assertion(ptid != null, "ptid!=null"); //$NON-NLS-1$
+
+      // QName rejects a null local part, so the name is checked before the QName is built.
+      String portTypeName = tServiceDescription.getPortTypeName();
+      Assert.assertion(portTypeName != null, "portTypeName!=null"); //$NON-NLS-1$
+      QName portTypeQName = new QName(tServiceDescription.getPortTypeNS(),
+                                      portTypeName);
+
+      String operationName = tServiceDescription.getOperation();
+      Assert.assertion(operationName != null, "operationName!=null"); //$NON-NLS-1$
+
+      return new BFMCallTarget(ptid, portTypeQName, operationName, tServiceDescription);
+    }
+
+    PTID getPTID()
+    {
+      return _ptid;
+    }
+
+    QName getPortTypeQName()
+    {
+      return _portTypeQName;
+    }
+
+    String getOperationName()
+    {
+      return _operationName;
+    }
+
+    /**
+     * Tells whether the called operation has no reply.
+     */
+    boolean isOneWay()
+    {
+      return _tServiceDescription.getIsOneWay();
+    }
+  }
+
+  /**
+   * Obtain the BFM plugin while this class is loaded. A failure must not leave
+   * the static initializer, because the class would then be unusable.
+   * 
+   * @return The flow manager plugin, or null if it could not be retrieved.
+   */
+  private static FlowManagerPlugin initFMP ()
+  {
+    try
+    {
+      return getFMP ();
+    }
+    catch (SCAServiceAccessFailureException ex)
+    {
+      // Already recorded by getFMP; the first service call tries the lookup again.
+      return null;
+    }
+  }
+
+  /**
    * Obtain the BFM plugin on this server.
    * 
-   * @return The flow manager plugin, or null if it could not be retrieved.
-   */
-  private static FlowManagerPlugin initFMP ()
+   * @return The flow manager plugin.
+   * @throws SCAServiceAccessFailureException If the plugin could not be
+   *           retrieved; the cause is the failure reported by the lookup.
+   */
+  private static FlowManagerPlugin getFMP ()
+      throws SCAServiceAccessFailureException
   {
     if (TraceLog.isTracing)
       TraceLog.entry ();         
@@ -241,6 +327,7 @@
         FFDCFilter.processException(ex, "could not retrieve flow manager plugin", "003"); //$NON-NLS-1$ //$NON-NLS-2$         
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, ex+"could not retrieve flow manager plugin");  //$NON-NLS-1$
+        throw new SCAServiceAccessFailureException (null, ex);
       }
     }
 
